Methods that take a callback can give the caller the wrong answer. If the server accepts an action but the caller's success callback, or the bus event after it, throws, the caller is then told that the same action failed. If a request ends without any response, the caller hears nothing at all.

Each request should give the caller at most one outcome, and no response should count as a failure. Exceptions thrown after the response should surface as errors in their own right. A refused delete that carries no message should report failure without an empty toast.

The callback methods share one shape. The raw response goes through ResponseParser.parseResponse inside map, and subscribeBy then receives an onError lambda that reports failure and an onNext lambda that checks whether it.code is 0. This handles a network error, a parse error and a non-zero code. It goes wrong when something throws after the response has been read, and when the stream ends without a response.

The first problem comes from how RxJava 2 treats a subscriber built from lambdas. If the onNext lambda throws, the observer catches the exception, disposes the upstream and passes the exception to its own onError lambda. Here that lambda is the one that tells the caller the action failed. So onError does not only mean that the request failed. It can also mean that the request succeeded and that our own code, or the caller's, then broke.

cancelCollect shows this clearly. Take did 11 and bid 2002 with a response code of 0. The onNext lambda calls onSuccess with DYNAMIC_COLLECT, 11, 2002 and 0, and then posts CollectEvent(false, 11, 2002). If that post throws, the onError lambda runs and calls onFail with DYNAMIC_COLLECT, 11, 2002 and 1. The caller has now heard both that the item is no longer collected and that it still is, and the second answer is wrong. unUpVote has the same structure, with onSuccess followed by an UpVoteEvent.

The steps after the callback are not the only source, because the callback itself can throw. In delete, an exception from onDeleteSuccess(11) leads to onDeleteFailure(11), although the server has already removed the dynamic. The refusal branch has a similar flaw: if onFail throws for a non-zero code in follow, onFail is called a second time.

The second problem is the missing completion case. No subscribeBy call here passes an onComplete, so a stream that completes with no item reaches neither lambda. A caller that waits for an answer, for example to re-enable a button, waits forever. Whether the repository can produce such a stream still has to be checked, but this class should not depend on the answer when covering the case is this cheap.

The cure is to settle the result before the subscriber runs. For every method except delete, only the code matters, so map can return whether the code is 0. After that, first(false) turns the stream into a Single and supplies false when there was no item, and onErrorReturnItem(false) turns a network or parse error into false as well. The subscriber receives one Boolean, named accepted, and chooses between the success branch and the failure branch.

With a Single, an exception thrown inside the onSuccess lambda no longer returns to our failure code. RxJava hands it to RxJavaPlugins.onError. For cancelCollect with 11 and 2002 and a failing post, the caller gets onSuccess with 0 as its last argument and nothing more, while the exception goes to the global handler. When the parser throws, accepted is false and the caller gets a single failure call, as it does today.

That is a noticeable change, because an exception that used to be disguised as a failed request can now reach the uncaught exception handler. I think this is right, since such an exception is a programming error and hiding it behind a false answer makes it harder to find. It is also how RxJava already treats an exception thrown from the onError lambda today. I describe the rule in the class comment so that authors of callbacks know about it.

I could instead wrap the body of each onNext lambda in a try block. That would need a decision in every method about which calls to guard, and swallowing the exception would hide the bug entirely. Another option is a flag that records whether the callback has already been told. It would stop the second call but would leave the silent completion in place.

Folding errors into false also makes the separate onError lambda unnecessary in those methods. In follow, unfollow and collectService, the refusal branch makes the same onFail call with the same arguments as the onError lambda, so nothing is lost. The same has to hold for collect, including its failure toast, and for the remaining methods, so I compare the two branches in each one before I drop the lambda.

delete cannot be reduced to a Boolean, because its refusal branch shows it.message and an error there calls onDeleteFailure without a toast. It therefore keeps the whole parsed response and uses firstOrError. An empty stream becomes an error and ends in onDeleteFailure, while the onSuccess lambda keeps its two branches. An exception from onDeleteSuccess then goes to the global handler, as in the other methods.

One detail in delete needs care. The refusal branch calls showToast(it.message) before onDeleteFailure(did). If the server sends no message, the toast is at best empty, and if the toaster rejects null it may throw. Today such an exception would still reach onDeleteFailure by accident, through the onError lambda. With the Single it would not, so the branch now shows the toast only when the message is neither null nor empty. A refusal of dynamic 11 with an empty message then gives one onDeleteFailure(11) and no toast, which is also what an error gives.

The method signatures stay the same, and ordinary calls such as follow("2002", ...) or collectTrick(5, 1, ...) still get the same callback with the same arguments. No new import is needed, because the imported subscribeBy name also covers the Single version. If a source ever emitted several items, only the first would count, which fits the idea of one answer per request.

Tests should drive the repository with a controlled stream. For cancelCollect, a code of 0 and a callback whose onSuccess throws should record one onSuccess and no onFail, with the exception arriving at a handler set through RxJavaPlugins. An empty stream should give exactly one failure call in every callback method, and so should a parse error. For delete, a non-zero code should be tried with a message and with an empty one, checking the toast in each case and a single onDeleteFailure in both.

@@ -25,6 +25,10 @@
 /**
  * Holds no state besides the repository, so concurrent calls on one instance do not interfere with
  * each other here.
+ *
+ * A method that takes a callback reports at most one outcome per request, and a request that ends
+ * without a response counts as failed. An exception thrown by the callback, or by an event or
+ * toast next to it, is not turned into a failure; it goes to RxJavaPlugins.onError.
  */
 class UserBehaviorBusiness(private val respository: UserBehaviorRespository) : IUserBehaviorBusiness {
 
@@ -32,13 +36,16 @@
         respository.follow(bid)
                 .map {
                     // String is the data type the parser is given, but only the result's code
-                    // field is read afterwards.
-                    return@map ResponseParser.parseResponse(it, String::class.java)
-                }
-                .subscribeBy(onError = {
-                    callback.onFail()
-                }, onNext = {
-                    if (it.code == 0) {
+                    // field is read.
+                    return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+                }
+                // No response, a network error and a parse error all become false before the
+                // subscriber runs, so whatever the callback throws cannot come back as a second
+                // outcome.
+                .first(false)
+                .onErrorReturnItem(false)
+                .subscribeBy(onSuccess = { accepted ->
+                    if (accepted) {
                         callback.onSuccess()
                     } else {
                         callback.onFail()
@@ -53,12 +60,12 @@
     override fun unfollow(bid: String, callback: IFollowCallback) {
         respository.unFollow(bid)
                 .map {
-                    return@map ResponseParser.parseResponse(it, String::class.java)
-                }
-                .subscribeBy(onError = {
-                    callback.onFail()
-                }, onNext = {
-                    if (it.code == 0) {
+                    return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+                }
+                .first(false)
+                .onErrorReturnItem(false)
+                .subscribeBy(onSuccess = { accepted ->
+                    if (accepted) {
                         callback.onSuccess()
                     } else {
                         callback.onFail()
@@ -72,12 +79,9 @@
      */
     override fun collect(did: Int, bid: Int, callback: ICollectActionCallback?) {
         respository.collect(did, bid).map {
-            return@map ResponseParser.parseResponse(it, String::class.java)
-        }.subscribeBy(onError = {
-            callback?.onFail(DialogType.DYNAMIC_COLLECT, did, bid, 0)
-            SkeletonDI.getLiveModule().toaster.showToast("收藏失败，请重试")
-        }, onNext = {
-            if (it.code == 0) {
+            return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+        }.first(false).onErrorReturnItem(false).subscribeBy(onSuccess = { accepted ->
+            if (accepted) {
                 // The last argument is the collect state after the call: 1 once collected, 0 after
                 // a failure. cancelCollect passes the reverse, 0 on success and 1 on failure.
                 callback?.onSuccess(DialogType.DYNAMIC_COLLECT, did, bid, 1)
@@ -101,12 +105,12 @@
     override fun cancelCollect(did: Int, bid: Int, callback: ICollectActionCallback?) {
         respository.unCollect(did, bid)
                 .map {
-                    return@map ResponseParser.parseResponse(it, String::class.java)
-                }
-                .subscribeBy(onError = {
-                    callback?.onFail(DialogType.DYNAMIC_COLLECT, did, bid, 1)
-                }, onNext = {
-                    if (it.code == 0) {
+                    return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+                }
+                .first(false)
+                .onErrorReturnItem(false)
+                .subscribeBy(onSuccess = { accepted ->
+                    if (accepted) {
                         callback?.onSuccess(DialogType.DYNAMIC_COLLECT, did, bid, 0)
                         EventBusUtils.post(CollectEvent(false, did, bid))
                     } else {
@@ -123,12 +127,12 @@
     override fun collectTrick(moveId: Int, status: Int, callback: ICollectActionCallback?) {
         respository.trickAction(moveId, status)
                 .map {
-                    return@map ResponseParser.parseResponse(it, String::class.java)
-                }
-                .subscribeBy(onError = {
-                    callback?.onFail(DialogType.TRICK_COLLECT, moveId, status, 0)
-                }, onNext = {
-                    if (it.code == 0) {
+                    return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+                }
+                .first(false)
+                .onErrorReturnItem(false)
+                .subscribeBy(onSuccess = { accepted ->
+                    if (accepted) {
                         // Here the last argument is 1 on success and 0 on failure, whatever status
                         // was sent. collectService follows the same rule.
                         callback?.onSuccess(DialogType.TRICK_COLLECT, moveId, status, 1)
@@ -145,12 +149,12 @@
     override fun collectService(serviceId: Int, collectionType: Int, callback: ICollectActionCallback?) {
         respository.serviceAction(serviceId, collectionType)
                 .map {
-                    return@map ResponseParser.parseResponse(it, String::class.java)
-                }
-                .subscribeBy(onError = {
-                    callback?.onFail(DialogType.SERVICE_COLLECT, serviceId, collectionType, 0)
-                }, onNext = {
-                    if (it.code == 0) {
+                    return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+                }
+                .first(false)
+                .onErrorReturnItem(false)
+                .subscribeBy(onSuccess = { accepted ->
+                    if (accepted) {
                         callback?.onSuccess(DialogType.SERVICE_COLLECT, serviceId, collectionType, 1)
                     } else {
                         callback?.onFail(DialogType.SERVICE_COLLECT, serviceId, collectionType, 0)
@@ -164,12 +168,12 @@
     override fun upVote(did: Int, bid: Int, callback: IFollowCallback?) {
         respository.upVote(did, bid)
                 .map {
-                    return@map ResponseParser.parseResponse(it, String::class.java)
-                }
-                .subscribeBy(onError = {
-                    callback?.onFail()
-                }, onNext = {
-                    if (it.code == 0) {
+                    return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+                }
+                .first(false)
+                .onErrorReturnItem(false)
+                .subscribeBy(onSuccess = { accepted ->
+                    if (accepted) {
                         callback?.onSuccess()
                         // Posted after the callback, so a caller's onSuccess runs before bus
                         // subscribers see the vote.
@@ -186,12 +190,12 @@
     override fun unUpVote(did: Int, bid: Int, callback: IFollowCallback?) {
         respository.unUpVote(did, bid)
                 .map {
-                    return@map ResponseParser.parseResponse(it, String::class.java)
-                }
-                .subscribeBy(onError = {
-                    callback?.onFail()
-                }, onNext = {
-                    if (it.code == 0) {
+                    return@map ResponseParser.parseResponse(it, String::class.java).code == 0
+                }
+                .first(false)
+                .onErrorReturnItem(false)
+                .subscribeBy(onSuccess = { accepted ->
+                    if (accepted) {
                         callback?.onSuccess()
                         EventBusUtils.post(UpVoteEvent(did, false))
                     } else {
@@ -233,17 +237,20 @@
 
     /**
      * An error calls onDeleteFailure without a toast, while a non-zero code shows the server's
-     * message before the same callback.
+     * message, if it sent one, before the same callback.
      */
     override fun delete(did: Int, bid: Int, callback: IDeleteActionCallback?) {
         respository.deleteDynamic(did, bid)
                 .map {
                     return@map ResponseParser.parseResponse(it, String::class.java)
                 }
+                // The refusal branch needs the server's message, so the parsed response is kept
+                // whole here. A request that ends without a response becomes an error.
+                .firstOrError()
                 .subscribeBy(onError = {
                     callback?.onDeleteFailure(did)
                 },
-                        onNext = {
+                        onSuccess = {
                                     if (it.code == 0) {
                                         // The toast comes before onDeleteSuccess, so it appears
                                         // even if the callback removes the item from view.
@@ -251,8 +258,11 @@
                                         callback?.onDeleteSuccess(did)
                                     } else {
                                         // Shows the message field of the parsed response as it
-                                        // arrived from the server.
-                                        SkeletonDI.getLiveModule().toaster.showToast(it.message)
+                                        // arrived from the server. Without a message there is no
+                                        // toast, as on an error.
+                                        if (!it.message.isNullOrEmpty()) {
+                                            SkeletonDI.getLiveModule().toaster.showToast(it.message)
+                                        }
                                         callback?.onDeleteFailure(did)
                                     }
                     })
